The protection tests cannot refer to anything but the first site, gateway and policy on a cluster. The policy and group helpers hard-code id 1, and the group helper always builds its own site, gateway and daily policy first. So nothing checks a policy over a later site or gateway, groups under two policies, several groups at once, or deleting one group while others stay. Refused groups and paging across all free volumes are not checked either. The tests should name the ids they depend on and cover these cases, keeping every existing check.

Right now `policy(name, intervalInHour)` always sets site id 1 and gateway id 1. `group(name, volumeIds...)` first asserts the creation of a site, a gateway and a daily policy, then sets policy id 1 on the group message. The header comment admits this: the hard-coded id 1 only works if those are the first objects made on the test's cluster. In practice that means every group test is stuck with exactly one site, one gateway and one policy. A test that already made a site of its own cannot call `group` without making a second one behind its back.

The result is that whole areas of the protection API go untested. A policy over site 2 and gateway 2 is never sent. No group is ever placed under a second policy, so no test checks that `getProtectionGroupNum` is counted per policy rather than overall. Only one group ever exists at a time, so deleting a group is only shown to free volumes when it is the sole group. Nothing checks that the other groups and their volumes are left alone. A group under an unknown policy, or over a volume that another group already holds, is never sent at all.

The fix I want is to make the ids explicit. `policy` takes the site id and gateway id next to the interval. `group` takes the policy id and no longer creates anything itself. The one common setup, the first site, gateway and daily policy, moves into a small helper of its own, `protection()`. A test that needs it says so on its first line. A test that wants something else builds exactly what it wants.

I considered a different route: keep `group` creating the prerequisites and add a second variant for the rare cases. That would leave two ways to make a group, one of which silently makes three other objects and shifts every later id by one. Tests written against it would be harder to read. Explicit ids keep the numbering visible in each test, which matters because the cluster numbers objects from 1 in creation order. That ordering is the only way a test can refer to what it made, since the creation events carry no inventory this file reads.

The id parameters are `int`. Today the setters are called with the literal `1`, and I do not want to guess whether they take `int`, `long` or `Integer`. An `int` argument compiles against any of those. A `long` variable would not compile if the setter takes `int`.

Two small helpers remove repetition that would otherwise grow with the new tests. `policies()` returns the policy inventories, the same way `groups()` does for groups. `deleteGroup(int)` builds and sends the delete message. The existing delete test becomes `deleteGroup(1)` twice. It still asserts success the first time and the "Bad request: " prefix the second time, so no check changes meaning.

The existing tests move to the new signatures without losing any assertion. `createsAndListsProtectionPolicies` keeps its explicit site and gateway and passes 1, 1 to both policies. `createsAndListsProtectionGroups` and the delete test start with `protection()` and then make their group under policy 1. `refusedCreationsReportTokenOrBadRequest` calls `policy("no-site", 1, 1, 24)`, which is the same request as before. Site 1 is still unknown there, so the details still match "Bad request: .*site 1 not found.*". The comment on that line stays true.

The groups test also gains a paging check after volumes 1 and 2 are grouped. Today with no filters it asserts the free list is 3, 4, 5. I add that limit 2, offset 0 gives 3, 4. That shows paging runs over the free volumes only, not over all five.

For paging without a pool I add a test of its own. On a fresh cluster the free list is 1 to 5, as the delete test already shows after freeing volume 1. So limit 2 with offset 0, 2 and 4 should give 1, 2, then 3, 4, then 5, and offset 5 gives an empty list. The existing pool test pins only one page of one pool. This one pins where the pages meet and what lies past the end.

For several policies, the test calls `protection()` and then adds an hourly policy on site 1 and gateway 1, which becomes policy 2. It makes "db" under policy 1 over volumes 1 and 2, "logs" under policy 2 over volume 3, and "cache" under policy 1 over volume 4. The expected values follow from that. The groups list in creation order is db, logs, cache. Their resource numbers are 2, 1, 1. The free list is just 5. The policy group counts are 2 for daily and 1 for hourly. Under the present helpers this test could not be written at all, because calling `group` three times would create three sites, three gateways and three daily policies, and every group would sit under policy 1.

For deleting one group among others, two groups under policy 1 are made: db over 1 and 2, and logs over 3. Deleting group 1 should leave only logs. Volumes 1, 2, 4 and 5 become free, in id order, and volume 3 stays held. The daily policy then counts one group. This closes the gap left by the existing delete test, where the deleted group was the only one.

For policies on later objects, the test makes two sites and two gateways, using hosts 1 and 3 as the gateway test does. It makes a policy on site 2 and gateway 2 and another on site 1 and gateway 2. Then it asks for one on site 3, which does not exist. The refusal should match "Bad request: .*site 3 not found.*", the same shape as the existing site 1 check. The policy list should then name only the two accepted policies, which also shows a refused policy leaves nothing behind.

For refused groups, a group under policy 2 is sent after `protection()`, and only policy 1 exists. Then, after db takes volume 1, another group over volumes 1 and 2 is sent. For both refusals I assert only the "Bad request: " prefix, as the delete test does, since the wording of those two refusals is not pinned anywhere else. Afterwards only db is listed, and volumes 2 to 5 are free. That shows a refused group takes none of the volumes it asked for, including volume 2, which was free.

Finally the header comment is rewritten. It no longer claims the hard-coded id 1 assumption, which would be false. Instead it states that objects are numbered from 1 per cluster in creation order and that `protection()` makes the first site, gateway and policy. The comments on the policy and group helpers are changed the same way, since both mention fixed ids that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the XSky protection jobs with call on the API path. Before each test a primary storage is
  * added with a mon address no other test uses. send stamps every message with that storage's uuid
- * and an access token. Small helpers create sites, gateways, policies and groups. The hard-coded
- * id 1 in policy and group assumes the site, gateway and policy are the first made on that
- * storage's cluster, so tests that need them create them first, in that order.
+ * and an access token. Small helpers create sites, gateways, policies and groups. The cluster
+ * numbers sites, gateways, policies and groups from 1, each kind on its own, in the order they are
+ * made, so a test names the site, gateway, policy or group it refers to by that number. protection
+ * makes the first site, gateway and policy, each of them id 1, for the tests that need only those.
  */
 package org.fenlario.storage.primary.xsky;
 
@@ -84,13 +85,13 @@
         return (APIEvent) send(msg);
     }
 
-    private APIEvent policy(String name, long intervalInHour) throws Exception {
+    private APIEvent policy(String name, int siteId, int gatewayId, long intervalInHour) throws Exception {
         APICreateProtectionPolicyMsg msg = new APICreateProtectionPolicyMsg();
         msg.setName(name);
-        // Id 1 refers to the first site and first gateway on the cluster. Without them the policy
-        // is refused, as refusedCreationsReportTokenOrBadRequest shows.
-        msg.setSiteId(1);
-        msg.setGatewayId(1);
+        // The site and gateway are given by their ids on the cluster. If either is unknown the
+        // policy is refused, as refusedCreationsReportTokenOrBadRequest shows.
+        msg.setSiteId(siteId);
+        msg.setGatewayId(gatewayId);
         msg.setBackupIntervalInHour(intervalInHour);
         // Retention and full-backup count are fixed; only the backup interval varies.
         msg.setBackupRetainedDays(7);
@@ -98,15 +99,18 @@
         return (APIEvent) send(msg);
     }
 
-    /** A site, a gateway and a policy (each id 1 on the test's own cluster), then the group. */
-    private APIEvent group(String name, Long... volumeIds) throws Exception {
+    /** The first site, gateway and policy on the test's own cluster, each of them id 1. */
+    private void protection() throws Exception {
         assertSuccess(site("site", "bucket"));
         assertSuccess(gateway("gw", 1));
-        assertSuccess(policy("daily", 24));
+        assertSuccess(policy("daily", 1, 1, 24));
+    }
+
+    /** A group of the given volumes under the policy with the given id; nothing else is made. */
+    private APIEvent group(String name, int policyId, Long... volumeIds) throws Exception {
         APICreateProtectionGroupMsg msg = new APICreateProtectionGroupMsg();
         msg.setName(name);
-        // Policy id 1 is the daily policy created just above.
-        msg.setPolicyId(1);
+        msg.setPolicyId(policyId);
         msg.setVolumeIds(Arrays.asList(volumeIds));
         return (APIEvent) send(msg);
     }
@@ -128,6 +132,16 @@
         return ((APIGetProtectionGroupsReply) send(new APIGetProtectionGroupsMsg())).getGroups();
     }
 
+    private List<ProtectionPolicyInventory> policies() throws Exception {
+        return ((APIGetProtectionPoliciesReply) send(new APIGetProtectionPoliciesMsg())).getPolicies();
+    }
+
+    private APIEvent deleteGroup(int groupId) throws Exception {
+        APIDeleteProtectionGroupMsg msg = new APIDeleteProtectionGroupMsg();
+        msg.setGroupId(groupId);
+        return (APIEvent) send(msg);
+    }
+
     /**
      * The add call keeps the storage with a mon row per mon URL, holding the URL's host; it needs a mon.
      */
@@ -169,6 +183,18 @@
         assertEquals(Collections.singletonList(4L), volumes(1L, 0L, 2L));
     }
 
+    /**
+     * Without a pool, paging walks all free volumes in id order; an offset past the end lists none.
+     */
+    @Test
+    public void pagesThroughAllFreeVolumes() throws Exception {
+        // A fresh cluster has volumes 1 to 5 free, so pages of two end with a page of one.
+        assertEquals(Arrays.asList(1L, 2L), volumes(2L, 0L, null));
+        assertEquals(Arrays.asList(3L, 4L), volumes(2L, 2L, null));
+        assertEquals(Collections.singletonList(5L), volumes(2L, 4L, null));
+        assertTrue(volumes(2L, 5L, null).isEmpty());
+    }
+
     @Test
     public void createsAndListsOssProtectionSites() throws Exception {
         assertSuccess(site("site-1", "bucket-1"));
@@ -200,9 +226,9 @@
     public void createsAndListsProtectionPolicies() throws Exception {
         assertSuccess(site("site", "bucket"));
         assertSuccess(gateway("gw", 1));
-        assertSuccess(policy("daily", 24));
-        assertSuccess(policy("hourly", 1));
-        List<ProtectionPolicyInventory> policies = ((APIGetProtectionPoliciesReply) send(new APIGetProtectionPoliciesMsg())).getPolicies();
+        assertSuccess(policy("daily", 1, 1, 24));
+        assertSuccess(policy("hourly", 1, 1, 1));
+        List<ProtectionPolicyInventory> policies = policies();
         assertEquals(Arrays.asList("daily", "hourly"),
                 policies.stream().map(ProtectionPolicyInventory::getName).collect(Collectors.toList()));
     }
@@ -212,30 +238,70 @@
      */
     @Test
     public void createsAndListsProtectionGroups() throws Exception {
-        assertSuccess(group("db", 1L, 2L));
+        protection();
+        assertSuccess(group("db", 1, 1L, 2L));
         List<ProtectionGroupInventory> groups = groups();
         assertEquals("db", groups.get(0).getName());
         // The group counts its two volumes, 1 and 2. Those two leave the free list, and the policy
         // counts one group.
         assertEquals(Long.valueOf(2), groups.get(0).getResourceNumber());
         assertEquals(Arrays.asList(3L, 4L, 5L), volumes(null, null, null));
-        APIGetProtectionPoliciesReply policies = (APIGetProtectionPoliciesReply) send(new APIGetProtectionPoliciesMsg());
-        assertEquals(Long.valueOf(1), policies.getPolicies().get(0).getProtectionGroupNum());
+        // Paging runs over the free volumes only, so the first page of two starts at volume 3.
+        assertEquals(Arrays.asList(3L, 4L), volumes(2L, 0L, null));
+        assertEquals(Long.valueOf(1), policies().get(0).getProtectionGroupNum());
     }
 
     @Test
     public void deletesAProtectionGroupAndFreesItsVolumes() throws Exception {
-        assertSuccess(group("db", 1L));
-        APIDeleteProtectionGroupMsg msg = new APIDeleteProtectionGroupMsg();
-        msg.setGroupId(1);
-        assertSuccess(send(msg));
+        protection();
+        assertSuccess(group("db", 1, 1L));
+        assertSuccess(deleteGroup(1));
         assertTrue(groups().isEmpty());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), volumes(null, null, null));
 
         // Deleting the same group a second time is refused, with details beginning "Bad request:
         // ".
-        APIEvent again = (APIEvent) send(msg);
+        APIEvent again = deleteGroup(1);
         assertTrue(again.getError().getDetails(), again.getError().getDetails().startsWith("Bad request: "));
+    }
+
+    /**
+     * Each policy counts only the groups made under it, and each group only its own volumes.
+     */
+    @Test
+    public void groupsUnderSeveralPoliciesAreCountedPerPolicy() throws Exception {
+        protection();
+        // The hourly policy is the second made, so it is policy 2.
+        assertSuccess(policy("hourly", 1, 1, 1));
+        assertSuccess(group("db", 1, 1L, 2L));
+        assertSuccess(group("logs", 2, 3L));
+        assertSuccess(group("cache", 1, 4L));
+        List<ProtectionGroupInventory> groups = groups();
+        assertEquals(Arrays.asList("db", "logs", "cache"),
+                groups.stream().map(ProtectionGroupInventory::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L, 1L, 1L),
+                groups.stream().map(ProtectionGroupInventory::getResourceNumber).collect(Collectors.toList()));
+        // Only volume 5 is in no group.
+        assertEquals(Collections.singletonList(5L), volumes(null, null, null));
+        // The daily policy holds db and cache, the hourly policy logs.
+        assertEquals(Arrays.asList(2L, 1L),
+                policies().stream().map(ProtectionPolicyInventory::getProtectionGroupNum).collect(Collectors.toList()));
+    }
+
+    /**
+     * Deleting one group frees its volumes alone; the other groups keep theirs.
+     */
+    @Test
+    public void deletingOneGroupLeavesTheOthersInPlace() throws Exception {
+        protection();
+        assertSuccess(group("db", 1, 1L, 2L));
+        assertSuccess(group("logs", 1, 3L));
+        assertSuccess(deleteGroup(1));
+        assertEquals(Collections.singletonList("logs"),
+                groups().stream().map(ProtectionGroupInventory::getName).collect(Collectors.toList()));
+        // Volumes 1 and 2 are free again; volume 3 stays with logs.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 5L), volumes(null, null, null));
+        assertEquals(Long.valueOf(1), policies().get(0).getProtectionGroupNum());
     }
 
     /**
@@ -255,8 +321,46 @@
 
         // No site exists yet, so site id 1 is unknown and the storage's message appears after "Bad
         // request: ". The empty gateway list shows the token-refused create made nothing.
-        evt = policy("no-site", 24);
+        evt = policy("no-site", 1, 1, 24);
         assertTrue(evt.getError().getDetails(), evt.getError().getDetails().matches("Bad request: .*site 1 not found.*"));
         assertTrue(((APIGetProtectionGatewaysReply) send(new APIGetProtectionGatewaysMsg())).getGateways().isEmpty());
     }
+
+    /**
+     * A policy may use any site and gateway already made; one on a site not yet made is refused
+     * and not listed.
+     */
+    @Test
+    public void createsPoliciesOnAnyExistingSiteAndGateway() throws Exception {
+        assertSuccess(site("site-1", "bucket-1"));
+        assertSuccess(site("site-2", "bucket-2"));
+        assertSuccess(gateway("gw-1", 1));
+        assertSuccess(gateway("gw-3", 3));
+        // Site 2 and gateway 2 are the ones made second.
+        assertSuccess(policy("second", 2, 2, 12));
+        assertSuccess(policy("mixed", 1, 2, 6));
+        APIEvent evt = policy("no-site", 3, 1, 24);
+        assertTrue(evt.getError().getDetails(), evt.getError().getDetails().matches("Bad request: .*site 3 not found.*"));
+        assertEquals(Arrays.asList("second", "mixed"),
+                policies().stream().map(ProtectionPolicyInventory::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * A group under an unknown policy, or over a volume another group holds, is refused as a bad
+     * request and takes none of the volumes it named.
+     */
+    @Test
+    public void refusedGroupsReportABadRequestAndLeaveTheVolumesFree() throws Exception {
+        protection();
+        // Only policy 1 exists.
+        APIEvent evt = group("orphan", 2, 1L);
+        assertTrue(evt.getError().getDetails(), evt.getError().getDetails().startsWith("Bad request: "));
+        assertSuccess(group("db", 1, 1L));
+        // Volume 1 is held by db, so a second group over it is refused, and volume 2 stays free.
+        evt = group("again", 1, 1L, 2L);
+        assertTrue(evt.getError().getDetails(), evt.getError().getDetails().startsWith("Bad request: "));
+        assertEquals(Collections.singletonList("db"),
+                groups().stream().map(ProtectionGroupInventory::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L), volumes(null, null, null));
+    }
 }
